The slide-to-unlock hint can only get its look from the StuStyle attribute while it is being built. A hint created in code always has the default look, and a screen that wants to move between the full hint and the compact one has to replace the whole view.

Let callers choose the style on an existing hint, in both directions, using the same numbers as the attribute: 2 is compact, anything else is the default look. Going back to the default must bring back the full size and the arrow. Hints that never switch should look as they do today.

The style is decided once. The field starts at 1, the comment above it says that only the attribute constructor reads another value, and initViews turns that number into a look at the moment it adds the inflated hint. The inflated view is a local variable there, so once initViews returns the class keeps no direct handle on the thing whose height and arrow would have to change. That is the whole cause: the look is a side effect of construction, and nothing can repeat it.

The practical gap is clearest for a hint created with the one-argument constructor. It gets style 1 and no way to become compact, although the compact form exists in the same class. I could add a constructor that takes a style, but that would only cover creation. A setter covers that case as well, since a caller can create the view and set the style straight away, and it also serves a hint that is already on screen.

The cheapest setter would remove the hint, change the number and run initViews again. I don't want that. The header says a LayoutListener is added for global layout passes after XML inflation, and that listener may well hold on to views inside the hint; this would have to be checked before swapping them out. Adding a fresh hint would also place it after any other children. Keeping the one inflated view and adjusting it avoids both questions, so the view becomes a field and the look moves into applyStyle, which initViews and setStyle share.

Switching in place means both branches have to be complete. Today the default branch does nothing beyond addView, which is fine for a new view but would not undo the compact form. Two things need undoing. The height is easy: addView without parameters on a FrameLayout gives match-parent in both directions, so the default look is a match-parent height. The arrow is less obvious, because its starting visibility comes from the layout resource. Assuming VISIBLE would be a guess, so I record what the arrow has right after inflation, before any style touches it, and restore that value.

The parameters need care too. The present code hands RelativeLayout.LayoutParams to addView, and FrameLayout converts them on the way in. Calling setLayoutParams on a child does no such conversion, and FrameLayout expects its own type when it lays out children. Inside this class the plain name LayoutParams is the FrameLayout one, so applyStyle builds that, and the RelativeLayout import has no further use. Calling setLayoutParams also requests a new layout pass, so setStyle needs no explicit request.

Take a hint from the one-argument constructor, and suppose slid_unlock_height_style2 resolves to 60 pixels and the arrow is inflated as VISIBLE. Under the present lines it is match-parent with the arrow showing, and stays so. Under the new lines it starts the same; setStyle(2) makes the hint 60 pixels high with the arrow GONE, and setStyle(1) returns it to match-parent with the arrow VISIBLE. A hint whose attribute is 2 is 60 pixels high without an arrow both before and after the change, but setStyle(1) now gives it the full look, because VISIBLE was recorded before the arrow was hidden.

Only the exact value 2 means compact at present, and I keep that rule for the setter, so setStyle(3) on a default hint leaves it looking the same. Passing the current value returns early and avoids a pointless layout pass. One small difference is that the default style now looks up the arrow as well. Both styles inflate the same layout and style 2 already relies on the arrow being there, so this is probably safe. Visibility of the hint as a whole is separate, since applyStyle only touches the inner view and its arrow, so a hidden hint should stay hidden across a switch.

A test should pin the round trip from both starting points: 1 to 2 to 1 and 2 to 1 to 2, checking the child's layout height and the arrow's visibility at each step. It should also check that the child is the same instance throughout, and that an unknown number such as 3 gives the default look when coming from 2. The header and the field comment both describe the style as fixed at construction, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the slide-to-unlock hint layout, in one of two styles chosen by the StuStyle attribute.
  * Style 2 gives the hint a fixed height from a dimension and hides its arrow; any other value adds
  * the layout unchanged. After XML inflation a LayoutListener is added for global layout passes.
- * The view registers with a parent BackgroundLayout while attached, and only setHidden and show
- * change anything.
+ * StuStyle only gives the starting style: setStyle can switch it later on the same hint view.
+ * The view registers with a parent BackgroundLayout while attached, and of the listener callbacks
+ * only setHidden and show change anything.
  */
 package com.fw.ls.timely.view;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.fw.ls.timely.R;
 
@@ -26,9 +26,12 @@
     private LayoutInflater inflater;
     /**
      * The style is 1 unless the attribute constructor reads another value, so the one-argument
-     * constructor always gets the default look.
+     * constructor starts with the default look. setStyle can change it afterwards.
      */
     private int style = 1;
+    private View slideToUnlockView;
+    /** Visibility the arrow was inflated with, restored when leaving style 2. */
+    private int arrowVisibility;
 
     public SlideHintLayout(Context context) {
         super(context);
@@ -57,19 +60,36 @@
     private void initViews() {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout.LayoutParams params;
-        View slideToUnlockView = inflater.inflate(R.layout.mobile_charging_slide_unlock,
+        slideToUnlockView = inflater.inflate(R.layout.mobile_charging_slide_unlock,
             null);
+        arrowVisibility = slideToUnlockView.findViewById(R.id.arrow).getVisibility();
+        addView(slideToUnlockView);
+        applyStyle();
+    }
+
+    /**
+     * Switches the look of the hint, using the same values as the StuStyle attribute.
+     *
+     * @param style 2 for the compact form without arrow, any other value for the default look
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        applyStyle();
+    }
+
+    private void applyStyle() {
         // Only the exact value 2 selects the compact form: width matches the parent, and the
         // height comes from slid_unlock_height_style2.
-        if(style == 2){
-            int height = getResources().getDimensionPixelSize(R.dimen.slid_unlock_height_style2);
-            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-            addView(slideToUnlockView, params);
-            slideToUnlockView.findViewById(R.id.arrow).setVisibility(View.GONE);
-        }else{
-            addView(slideToUnlockView);  
-        }
+        boolean compact = style == 2;
+        int height = compact
+                ? getResources().getDimensionPixelSize(R.dimen.slid_unlock_height_style2)
+                : LayoutParams.MATCH_PARENT;
+        slideToUnlockView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        slideToUnlockView.findViewById(R.id.arrow)
+                .setVisibility(compact ? View.GONE : arrowVisibility);
     }
 
     @Override
